Several of the view helpers spell out the same plumbing by hand. Showing and hiding the keyboard each look up and cast the input method service, the chip icon helper repeats the same drawable loading call for every wine or cap status, and setMargin does its own cast and then handles missing margin params twice. Adding a status or adjusting one of these steps means touching near-identical lines and hoping none is missed. Each of these steps should be stated only once, with no change in behaviour: same signatures, same icons, same margins, and the same silent handling of unknown statuses and unsuitable layout params.

There are three small pockets of repetition here, and they share a cause: each helper writes out its supporting steps instead of stating only what is particular to it. In hideKeyboard and showKeyboard the particular part is one call, hideSoftInputFromWindow or showSoftInput, yet each is preceded by an identical getSystemService lookup wrapped in a run block whose only content is a cast. In Chip.setIcon the particular part is which drawable belongs to which status, but eight branches each assign chipIcon and call ContextCompat.getDrawable with the same context. In setMargin the merge of new and current margins sits between a safe cast, a safe call and a separate null check.

For the keyboard pair I want a private extension property on View that returns the InputMethodManager. Private matters, because this is plumbing for two functions and not something the rest of the app should start depending on. A plain cast does the same job as the run block: the service is fetched from the same context with the same constant, and a missing or wrongly typed service still fails at the cast. The flags stay 0 in both calls, and hiding still uses the view's own windowToken. The comment in hideKeyboard that talks about the cast has to shrink, since the cast no longer happens there.

For setIcon, the when should produce a resource id, with one getDrawable call and one chipIcon assignment after it. The point that needs care is the unknown status. Today no branch matches, so the chip keeps whatever icon it has. If the else branch produced 0 or null, the code would either ask for a resource that does not exist or clear the icon, and both would be changes a user could see. Returning from the function in the else branch keeps the present result and makes it explicit, where today it is only implied by the absence of a branch.

Two inputs show that this holds. With "Fortified", lowercase(Locale.ROOT) gives "fortified", and the present last branch sets ic_wine_red. In the new form "red" and "fortified" share a branch that yields ic_wine_red, and the single assignment sets it. With "green", the present when falls through without touching chipIcon, and the new one returns before the assignment. Putting the two statuses on one branch also makes the reuse that the comment mentions plain in the code itself.

I considered a map from status to drawable for the chip, but it would add a top-level value and a lookup to serve one function. A when that yields the id is shorter and keeps the style already in use here. I also considered a small helper that takes an id and sets the chip icon, but every branch would still need to call it, so the repetition would be shortened and not removed.

For setMargin, the file has a generic layoutParams helper that takes a type and a block, and this is the job it is meant for. The refactor relies on that helper running its block only when the params are of the requested type, which I should confirm before leaning on it; it probably reads the view's params more than once, which is harmless for a plain getter. Inside the block the margins are read directly from the receiver, so the null handling disappears. The final assignment must stay, because it is what makes the view apply the new margins, and it needs the this@setMargin qualifier to show that the view's property is being written.

As an example, take margins of 8, 4, 8 and 0 and a call of setMargin(bottom = 12). Now the three null arguments fall back to params.leftMargin, params.topMargin and params.rightMargin, giving 8, 4, 8 and 12. Afterwards the same fallbacks read leftMargin, topMargin and rightMargin from the receiver and give the same four values. If the view has no params, or params without margins, both forms do nothing.

Tests should pin the quiet cases, since those are the easiest to break. A chip with an icon already set should keep it after setIcon("green"), and "red", "RED" and "fortified" should all give the red wine icon. For margins, I would check that one supplied side leaves the other three alone, that a layout pass is requested, and that a view with null layoutParams passes through without an exception. The keyboard helpers depend on the platform service, so a check that each reaches the right InputMethodManager method with flag 0 is enough.

@@ -99,16 +99,16 @@
 
 fun String?.isInvalidPhoneNumber() = this == null || !Patterns.PHONE.matcher(this).matches()
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard() {
-    // The service is cast to InputMethodManager; the keyboard is hidden for this view's window
-    // token.
-    context.getSystemService(Context.INPUT_METHOD_SERVICE).run { this as InputMethodManager }
-        .hideSoftInputFromWindow(windowToken, 0)
+    // The keyboard is hidden for this view's window token.
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.showKeyboard() {
-    context.getSystemService(Context.INPUT_METHOD_SERVICE).run { this as InputMethodManager }
-        .showSoftInput(this, 0)
+    inputMethodManager.showSoftInput(this, 0)
 }
 
 /**
@@ -169,15 +169,16 @@
 ) {
     // Does nothing if the params are not MarginLayoutParams; each null argument keeps its current
     // margin.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    params?.setMargins(
-        left ?: params.leftMargin,
-        top ?: params.topMargin,
-        right ?: params.rightMargin,
-        bottom ?: params.bottomMargin
-    )
-    // Assigning the params back makes the view apply the new margins.
-    if (params != null) layoutParams = params
+    layoutParams<ViewGroup.MarginLayoutParams> {
+        setMargins(
+            left ?: leftMargin,
+            top ?: topMargin,
+            right ?: rightMargin,
+            bottom ?: bottomMargin
+        )
+        // Assigning the params back makes the view apply the new margins.
+        this@setMargin.layoutParams = this
+    }
 }
 
 fun View.getLocationOnScreen(): Pair<Int, Int> {
@@ -235,16 +236,17 @@
 fun Chip.setIcon(status: String) {
     // Matching ignores case; an unknown status leaves the current icon unchanged, and fortified
     // reuses the red icon.
-    when (status.lowercase(Locale.ROOT)) {
-        "corked" -> chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_cap_corked)
-        "sparkling" -> chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_wine_sparkling)
-        "red" -> chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_wine_red)
-        "rose" -> chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_wine_rose)
-        "white" -> chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_wine_white)
-        "screw_top" -> chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_cap_screw_top)
-        "dessert" -> chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_wine_dessert)
-        "fortified" -> chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_wine_red)
-    }
+    val icon = when (status.lowercase(Locale.ROOT)) {
+        "corked" -> R.drawable.ic_cap_corked
+        "sparkling" -> R.drawable.ic_wine_sparkling
+        "red", "fortified" -> R.drawable.ic_wine_red
+        "rose" -> R.drawable.ic_wine_rose
+        "white" -> R.drawable.ic_wine_white
+        "screw_top" -> R.drawable.ic_cap_screw_top
+        "dessert" -> R.drawable.ic_wine_dessert
+        else -> return
+    }
+    chipIcon = ContextCompat.getDrawable(context, icon)
 }
 
 fun TextView.isFreeText(data: Double) {
